The language-switching test picks its choice with the list's on-screen child index as though it were the adapter position. Once the dialog is reopened, it opens scrolled to the checked language, so the tapped row may be another language. The test should tap the intended row and confirm it.

The `chooseLanguage` helper calls `choices.getChildAt(position)` and passes that view to `performItemClick` along with the adapter position. `getChildAt` counts rows currently on screen, not adapter items. On the first dialog the list starts at the top, so child 5 is Hungarian and the two indexes agree. The second time the dialog opens, a language is already checked. The platform's alert dialog probably calls `setSelection` on the checked item, which scrolls the list toward it. From then on, child 4 is whatever row happens to sit fourth on screen. Say the first visible position is 2: `getChildAt(4)` returns the row for position 6, not Croatian. If Croatian has scrolled above the top, it returns a row further down the list, or null if fewer than five rows are on screen. The click still goes through because the single-choice listener only reads the position. So the test passes, but it never taps the row it claims to tap, and a mistake in that row would go unnoticed.

I don't want to drop the view and pass null, because the helper is meant to act like a user tapping a row. Instead, the helper first scrolls the wanted position into view with `setSelection` and runs `idle()` so the list lays itself out again. It then looks the row up as `position - choices.getFirstVisiblePosition()`. Two new checks follow. The row found must show the same text as `getItemAtPosition(position)`, which makes a wrong lookup fail with a readable message instead of passing quietly. After the click, `getCheckedItemPosition()` must equal the chosen position, before OK is pressed.

Rows in a single-choice dialog list are probably checked text views, so reading them as `TextView` should hold. That still needs to be confirmed if the app ever supplies its own row layout. The first choice, Hungarian at 5, behaves the same as before, because the list is at the top and the index works out to 5.

To tie this to the Croatian case, the test also reopens the language dialog after Croatian is applied and asserts that position 4 is checked, then dismisses it. This shows the choice round-trips through the stored setting just as the Hungarian one does.

@@ -210,6 +210,11 @@
         assertEquals("Croatian", choices.getItemAtPosition(4).toString());
         chooseLanguage(languages, 4);
         assertEquals("hr", LocaleManager.getLanguage(activity()));
+        // The dialog reopened after Croatian is applied marks Croatian as checked, just as it did
+        // for Hungarian.
+        languages = openLanguages();
+        assertEquals(4, languages.getListView().getCheckedItemPosition());
+        languages.dismiss();
         openTopic(4, 4);
         waitUntil("the English ellipse image", () -> server.requests.contains("formula-images.example/image/f5Slide05en.png"));
         // The hr variant is never requested.
@@ -218,9 +223,17 @@
 
     private void chooseLanguage(AlertDialog languages, int position) {
         ListView choices = languages.getListView();
+        // A reopened dialog starts scrolled to the checked language, and getChildAt counts rows on
+        // screen rather than adapter positions, so the chosen row is scrolled into view and looked
+        // up from the first visible position.
+        choices.setSelection(position);
+        idle();
+        View choice = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        assertEquals(choices.getItemAtPosition(position).toString(), ((TextView) choice).getText().toString());
         // The item click only marks the choice; the OK button applies it, and idle() runs what
         // that press posted to the main looper.
-        choices.performItemClick(choices.getChildAt(position), position, position);
+        choices.performItemClick(choice, position, position);
+        assertEquals(position, choices.getCheckedItemPosition());
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
